On the find-phone-contact screen the result button can start the chat more than once. Nothing stops a quick double tap from calling the send twice, which probably opens the chat twice. The button also tries to send when nothing is selected. The contact row can still be toggled right after a send has started, so the selection may change under the chat being opened. Wanted: a send only starts when at least one member is selected. Once a send starts, further sends and toggles are ignored until the screen is resumed or a short moment has passed.

At present the result button's listener, set in `initView`, calls `SelectedMemberHelper.getInstance().sendChat(mView.getViewContext(), mSelectType)` on every click, with no condition. The row listener from `obtainItemClickListener` toggles `member` in the shared helper on every click, passes the new count to `updateSelect` and redraws row 0. Neither listener knows whether a send is already under way. A second tap before the screen leaves therefore runs `sendChat` a second time. A tap on the row in that moment changes the shared selection while the helper is probably still building the chat from it.

The cause is that the presenter keeps no state about sends at all. It has `member`, `isRegisted` and `mSelectType`, and nothing else. The fix belongs in this presenter. It owns both listeners and it already has the lifecycle hook that tells it the user has come back: `onResume`. The activity calls `mPresenter.onResume()`, so that is the natural place to release a pending send.

I want one piece of state, `mLastSendAt`. It holds the `SystemClock.elapsedRealtime()` value at which the last send started, and 0 means no send is pending. A private `isSendLocked()` returns true when `mLastSendAt` is non-zero and less than `SEND_LOCK_MILLIS` (1000 ms) has passed since then. A plain boolean flag cleared only in `onResume` would be simpler. However, if `sendChat` does not navigate away, for example because the helper shows a message or nothing happens, the button would stay dead until the user left and came back. The time bound avoids that while still covering a double tap. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot hold the lock open or release it early. It counts from boot, so it is never 0 once the app runs, and 0 is safe as the "none" marker.

The result listener first returns if `isSendLocked()`. Next it reads `obtainSelectCount()`. If the count is 0 or below, it calls `updateSelect` with that count and returns without sending. Showing the current count there is useful, because the shared helper may have been emptied elsewhere. Otherwise it stamps `mLastSendAt` and calls `sendChat` exactly as before, with the same context and `mSelectType`.

`onResume` sets `mLastSendAt` back to 0 right after `super.onResume()`. The existing `notifyDataSetChanged` and `updateSelect` calls that follow stay as they are. On the first resume after `initView` the field is already 0, so nothing changes for the initial display.

The row listener gets the same early return on `isSendLocked()`. It is placed before the toggle, so during the lock window a tap leaves the selection, the count and row 0 untouched. Outside the window the toggle, `updateSelect(num)` and `notifyItemChanged(0)` run exactly as today. Callers see no API change. The constructor, `initView`, `obtainDisplayMember`, `isRegisted` and `obtainItemClickListener` keep their signatures, so the provider still binds the row the same way.

Take two taps on the result button with two members selected, at elapsed times 5000 and 5200. Today `sendChat` runs twice. With the lock the first tap sets `mLastSendAt` to 5000 and sends. The second sees 200, which is less than 1000, and does nothing. A third tap at 6100 sees 1100, which is not less than 1000, and sends again. If `onResume` ran in between, the field would already be 0 and the third tap would send anyway. With nothing selected, today `sendChat` is still called. With the new lines `updateSelect(0)` runs and `sendChat` is not called, so `mLastSendAt` stays 0 and the row can still be toggled.

There are edge cases to think through. A send followed by a resume inside the window releases the lock at once, which is what I want after returning from the chat. If the selection is cleared elsewhere while the lock is held, the lock still expires after the interval, because it depends only on time and resume. The header comment describing the result button must also mention the new behaviour, because it currently implies every tap sends.

A test should pin down several things. Two clicks within 1000 ms give one `sendChat` call, and a click after the interval gives a second. A resume between clicks releases the lock. A row click during the lock does not call `toogleSelectState`. With a count of 0 there is no `sendChat` call, and `updateSelect(0)` is called. Stubbing `SystemClock` is awkward in a plain unit test, so this probably needs Robolectric's clock control or an instrumented test.

@@ -2,10 +2,13 @@
  * Shows a single phone-contact row for one member and lets the user toggle that member in the
  * shared SelectedMemberHelper selection. The selected count is refreshed on initView, on each
  * resume and on each toggle. The result button sends a chat to the whole selection through the
- * helper, using the SelectType given at construction.
+ * helper, using the SelectType given at construction. A send is only started when something is
+ * selected; once started, further sends and toggles are ignored until the screen resumes again or
+ * SEND_LOCK_MILLIS have passed, so a quick double tap cannot open the chat twice.
  */
 package cn.obvizo.ui.mvp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.obvizo.library.base.IRecyclerPresenter;
@@ -19,8 +22,17 @@
      * The only view type; with getItemCount at 1, the single row always sits at position 0.
      */
     private static final int TYPE_SELECT_CONTACT = 1;
+    /**
+     * How long the result button and the row stay locked after a send is started, in case the
+     * send does not take the user away from this screen.
+     */
+    private static final long SEND_LOCK_MILLIS = 1000L;
     private Member member;
     private boolean isRegisted;
+    /**
+     * elapsedRealtime of the last started send, or 0 when no send is pending.
+     */
+    private long mLastSendAt;
 
     public FindPhonePresenter(Member member, boolean isRegisted, SelectType selectType) {
         this.member = member;
@@ -34,6 +46,16 @@
         mView.setListenerOnSelectResult(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSendLocked()) {
+                    return;
+                }
+                int count = SelectedMemberHelper.getInstance().obtainSelectCount();
+                if (count <= 0) {
+                    // Nothing to send to; just make sure the shown count is current.
+                    mView.updateSelect(count);
+                    return;
+                }
+                mLastSendAt = SystemClock.elapsedRealtime();
                 SelectedMemberHelper.getInstance().sendChat(mView.getViewContext(), mSelectType);
             }
         });
@@ -42,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means the previous send is done with; allow another one.
+        mLastSendAt = 0;
         // The helper is shared, so the selection may have changed while this screen was hidden;
         // both the row and the count are refreshed.
         mView.notifyDataSetChanged();
@@ -73,6 +97,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore toggles while a send is starting, so the selection does not change under
+                // the chat being opened.
+                if (isSendLocked()) {
+                    return;
+                }
                 // The toggle returns the new total count; only row 0 is redrawn, since it is the
                 // only row.
                 int num = SelectedMemberHelper.getInstance().toogleSelectState(member);
@@ -81,4 +110,11 @@
             }
         };
     }
+
+    /**
+     * True while a send started less than SEND_LOCK_MILLIS ago has not been released by a resume.
+     */
+    private boolean isSendLocked() {
+        return mLastSendAt != 0 && SystemClock.elapsedRealtime() - mLastSendAt < SEND_LOCK_MILLIS;
+    }
 }
